Looking up spelling suggestions always waits up to 30 seconds, and callers have no say in it, although the iteration budget can already be set. An interactive editor wants partial suggestions much sooner than a batch check does. Let callers choose the suggestion time limit in milliseconds, both when constructing a word list and when creating one from strings. Reject zero or negative limits, and keep 30 seconds for everyone who specifies nothing.

The time a suggestion lookup may take is fixed. `suggestNonEmpty` passes `MAX_TIME_LIMIT`, which is 30000, straight to `suggestWithTimeout`, and when a `SuggestionTimeoutException` arrives it falls back to `e.partialResult`. So the word list already copes with being cut short; what is missing is a way to say when. The constructor exposes `defaultIterationLimit` with a default of `250_000L`, yet has nothing comparable for time. A caller could abort through `checkCanceled`, but that signals cancellation, and whether it would still yield the partial list depends on what the runnable throws. A real limit fits better.

I add a last constructor parameter, `suggestionTimeLimit`, defaulting to `MAX_TIME_LIMIT`, and let the lookup use it. Being last and defaulted, it leaves existing Kotlin constructor calls compiling with the same meaning. The JVM signature does gain a `long`, so separately compiled code or Java code that calls the constructor would need rebuilding or adjusting. The constant stays as the default, so the 30 second figure still lives in one place.

The constructor alone is not enough, because the string-based factory builds its object with only the two streams and `checkCanceled`. The program loads its dictionaries through `create` with an affix text, a dictionary text and trigrams, so the option has to be reachable there too. I considered adding a defaulted parameter to the four-argument `create`, but that would change its compiled signature, and the factories already come as separate overloads. A five-argument overload that does the work, with the four-argument one handing it `MAX_TIME_LIMIT`, keeps every present call resolving as it does now. In the new overload all five arguments are required, so it cannot compete with the shorter forms.

With a limit of 2000, a lookup that is still searching after two seconds should time out and return whatever the exception carries; under the present lines the same lookup can go on until 30000 milliseconds. With no limit given, the value passed is 30000 both before and after. Zero or a negative number makes no sense as a waiting time and would probably just produce empty or nearly empty suggestions, which looks like a bad dictionary rather than a bad setting. I therefore check the value with `require` at the start of construction, so a mistake such as -1 fails at once with an `IllegalArgumentException`. The limit covers one lookup, not a whole `suggest` call, which may make two. Sharing one budget between them would shorten the default behaviour, so I state this in the comments instead.

A test should pin down that limits of 0 and -1 are rejected by the new `create`, that 1 is accepted, and that a generous explicit limit gives the same suggestions as the four-argument form for an ordinary misspelling. Asserting exact elapsed time would be fragile; for a very short limit it is enough that `suggest` returns normally instead of letting the timeout exception escape.

@@ -28,8 +28,14 @@
   affix: InputStream,
   dict: InputStream,
   private val checkCanceled: Runnable = Runnable { },
-  private val defaultIterationLimit: Long = 250_000L
+  private val defaultIterationLimit: Long = 250_000L,
+  // In milliseconds. Applies to each suggester lookup, and one suggest call may make two of them.
+  private val suggestionTimeLimit: Long = MAX_TIME_LIMIT
 ) : WordListWithFrequency {
+  init {
+    require(suggestionTimeLimit > 0) { "Suggestion time limit must be positive, but was $suggestionTimeLimit" }
+  }
+
   companion object {
     private const val MAX_TIME_LIMIT = 30000L
     private val verbClasses = Regex(".*[IYZ].*")
@@ -45,14 +51,26 @@
     fun create(affDict: String, dicDict: String, checkCanceled: Runnable) =
       create(affDict, dicDict, null, checkCanceled)
 
+    fun create(affDict: String, dicDict: String, trigrams: List<String>? = null, checkCanceled: Runnable): HunspellWordList =
+      create(affDict, dicDict, trigrams, checkCanceled, MAX_TIME_LIMIT)
+
     /**
      * The string streams are closed when the constructor returns, so the Dictionary must have read
      * them by then.
+     *
+     * @param suggestionTimeLimit the longest time in milliseconds that a single suggester lookup may
+     * take before its partial result is used. It must be positive.
      */
-    fun create(affDict: String, dicDict: String, trigrams: List<String>? = null, checkCanceled: Runnable): HunspellWordList =
+    fun create(
+      affDict: String,
+      dicDict: String,
+      trigrams: List<String>?,
+      checkCanceled: Runnable,
+      suggestionTimeLimit: Long
+    ): HunspellWordList =
       affDict.byteInputStream().use { affix ->
         dicDict.byteInputStream().use { dictionary ->
-          object : HunspellWordList(affix, dictionary, checkCanceled) {
+          object : HunspellWordList(affix, dictionary, checkCanceled, suggestionTimeLimit = suggestionTimeLimit) {
             override fun createSuggester(): Suggester =
               super.createSuggester().run {
                 // With trigrams, it adds a fragment checker built from them with n-gram size 3.
@@ -138,9 +156,9 @@
 
   private fun suggestNonEmpty(word: String): Sequence<String> {
     val list = try {
-      // Waits at most 30 seconds. On timeout, the partial result carried by the exception is used
-      // instead.
-      suggester.suggestWithTimeout(word, MAX_TIME_LIMIT, checkCanceled)
+      // Waits at most suggestionTimeLimit milliseconds. On timeout, the partial result carried by
+      // the exception is used instead.
+      suggester.suggestWithTimeout(word, suggestionTimeLimit, checkCanceled)
     }
     catch (e: SuggestionTimeoutException) {
       e.partialResult
